The Display Mode submenu only lets a user pick a mode by name. Someone who goes back and forth between two modes has to remember which one was active before and find it in the list every time. Add an entry below the modes, set apart from them, that returns to the mode in use before the last change, wherever that change came from, and that names this mode. It should be greyed out while there is no earlier supported mode to return to, and absent when fewer than two modes are supported. Nothing needs to be remembered across restarts.

Today the constructor walks through `EditorServiceUiMode.getSupportedModes()`, wraps each mode in a `SwitchAction`, and adds the resulting radio item to the `ButtonGroup` and to `jmenu`. That is the whole submenu: a flat list of absolute choices. Nothing in it knows which mode was active a moment ago, so going back means recalling the name and picking it by hand.

The information needed is already delivered. `valueChanged` receives both `oldValue` and `newValue`, but `SwitchAction` only computes `mode == newValue` and drops the old value. A way back therefore needs no new bookkeeping in the preference and no new setting. It needs one more listener that keeps what the existing ones ignore.

I put this in a separate action instead of extending `SwitchAction`. A `SwitchAction` is bound to one fixed mode and carries an on/off flag, while the new entry has a moving target and is never on. For the same reason it stays out of the `ButtonGroup`: it is a command, not a choice. A plain item made from the action through `jmenu.add`, placed after a separator, suits it, because Swing keeps the text and enabled state of such an item in step with the action. Recording the old mode inside the radio actions' click handling would be the obvious alternative, but it would miss changes made elsewhere, and the header says the items re-sync whenever the mode changes from any source. The way back should follow the same rule.

Take three supported modes, which I call A, B and C, with A active when the menu is built. If the user picks B, the present code turns A's flag off and B's flag on, and nothing else follows. With the new action, the same notification arrives as old A and new B, so the entry reads "Back to A" and becomes enabled. Choosing it writes A to the preference. That comes back as old B and new A, so the radio items show A again and the entry now reads "Back to B". Repeated use alternates between the two modes without any special handling.

A notification in which both values are equal needs care. I do not know whether the preference notifies its listeners when the value it already holds is written again; that still has to be checked in the preference class. If it does, then with B active and A remembered, a call with old B and new B would replace A by B, and the entry would offer the mode already in use. Returning early when `oldValue == newValue` makes the answer irrelevant here.

The other case is an old value that is not among the supported modes. The menu deliberately offers only what `getSupportedModes()` yields, and the way back must not become a side door to something else. So the constructor collects the modes it offers, and the action remembers the old value only if that list contains it. Otherwise it forgets its target, returns to the neutral label and disables itself. Keeping the older target would be wrong: going from A to an unsupported mode and then to A again would leave "Back to A" standing while A is active. A null old value falls under the same test, since the list does not contain it.

At construction there has been no change yet, so the entry starts disabled with the text "Back to Previous Mode". Each menu learns only from changes that happen after it is built, and a fresh start begins without a target. I accept that, because storing the earlier mode would add a setting for little gain. With fewer than two supported modes there is nowhere to go back to, so both the separator and the entry are left out.

The menu window calls `getMenu()` on a new `WindowDisplayModeMenu` and adds the result to its items, and that keeps working as it is. The new action registers with the preference in its constructor, just as the header describes for `SwitchAction`, so it probably lives as long as the radio actions do. The header comment describes what the submenu contains, so it has to mention the new entry as well.

A test should build the menu with at least two supported modes and check that the last entry starts disabled. It should then set the preference directly, not through a click, and check the entry's text and enabled state, trigger it, and check that the preference holds the first mode again and that the entry now names the second. Calling the listener with equal values should leave the target alone, and calling it with an unsupported or null old value should disable the entry. The radio items should follow the preference throughout.

@@ -4,10 +4,16 @@
  * property and writes its mode to the shared EditorServiceUiModePreference when switched on. Every
  * SwitchAction also listens to that preference, so all items re-sync whenever the mode changes
  * from any source.
+ *
+ * If at least two modes are supported, a separator and a SwitchBackAction item follow the radio
+ * items. That action listens to the same preference, remembers the mode that the last change
+ * replaced and switches back to it.
  */
 package org.alrania.application.ui.window.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -25,11 +31,17 @@
 	private final JMenu jmenu = new JMenu("Display Mode");
 	
 	public WindowDisplayModeMenu() {
+		List<EditorServiceUiMode> offeredModes = new ArrayList<EditorServiceUiMode>();
 		ButtonGroup group = new ButtonGroup();
 		for (EditorServiceUiMode mode : EditorServiceUiMode.getSupportedModes()) {
 			ToggleActionRadioButtonMenuItem item = new ToggleActionRadioButtonMenuItem(new SwitchAction(mode));
 			group.add(item);
 			jmenu.add(item);
+			offeredModes.add(mode);
+		}
+		if (offeredModes.size() > 1) {
+			jmenu.addSeparator();
+			jmenu.add(new SwitchBackAction(offeredModes));
 		}
 	}
 	
@@ -76,4 +88,39 @@
 		}
 		
 	}
+	
+	private static class SwitchBackAction extends AbstractAction implements PreferenceListener<EditorServiceUiMode> {
+
+		private static final String NO_TARGET_NAME = "Back to Previous Mode";
+		
+		private final List<EditorServiceUiMode> offeredModes;
+		private EditorServiceUiMode previousMode;
+		
+		public SwitchBackAction(List<EditorServiceUiMode> offeredModes) {
+			super(NO_TARGET_NAME);
+			this.offeredModes = offeredModes;
+			setEnabled(false);
+			EditorServiceUiModePreference.INSTANCE.addListener(this);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The resulting valueChanged call makes the mode that is left now the next target.
+			if (previousMode != null) {
+				EditorServiceUiModePreference.INSTANCE.set(previousMode);
+			}
+		}
+
+		@Override
+		public void valueChanged(Preference<EditorServiceUiMode> preference, EditorServiceUiMode oldValue, EditorServiceUiMode newValue) {
+			if (oldValue == newValue) {
+				return;
+			}
+			// Only modes that the menu itself offers are valid targets.
+			previousMode = offeredModes.contains(oldValue) ? oldValue : null;
+			putValue(NAME, previousMode == null ? NO_TARGET_NAME : "Back to " + previousMode);
+			setEnabled(previousMode != null);
+		}
+		
+	}
 }
